The checkout screen can show, and accept an order against, an address the server no longer stands behind. If reloading the default address is answered with "none", the old name and phone stay beside the server's message and payment still goes ahead. An incomplete answer leaves a mix of two addresses, and a slow early answer can overwrite a later one. The address should always come whole from the latest usable answer, or be empty when there is none. Paying while an address request is under way should be held back with a message saying so. A failed reload should keep the address already shown.

The check at the top of submitOrder is the only place in these lines that decides whether there is an address to ship to, and it does so by asking whether addr_name is empty. That makes the text of one view the record of the address state. It is only sound if the name is filled exactly when the server has confirmed an address, and empty in every other case. The code that fills the fields does not keep that promise.

The first gap is the answer with a non-zero code. The comment there says that such an answer leaves the name empty. That holds only as long as the name has never been set. The else branch writes msg into addr_detail and touches neither addr_name nor addr_phone. The txt_address row calls getAddress again on every tap, so a later refusal can arrive when the name is already filled.

Take a first answer with code 0, consignee "Li", mobile "100" and address "Road 1", then a reload answered with code 1 and msg "no address". Today the screen ends up with "Li", "100" and "no address", and since the name is not empty the check in submitOrder lets the order through. With the new code the three fields become "", "" and "no address", and the same check refuses with 请先添加收货地址.

The second gap is the order of reading and showing. Each setText takes its value straight from data.getString, so the name is already on screen before the phone is looked up. Start again from "Li", "100", "Road 1" and let the reload answer with code 0, consignee "Wang" and an address, but no mobile. The second getString throws, the catch prints the trace, and the screen shows "Wang" with phone "100" at "Road 1", an address that nobody has.

I close both gaps with one small helper, showAddress, which takes the three texts and sets all three views. Java evaluates every argument before it makes the call, so if any getString throws, no view has been touched. In the "Wang" case the screen therefore stays at "Li", "100", "Road 1". The refusal branch uses the same helper with two empty strings, so no branch can forget a field.

The third gap is timing. Two taps on the row start two requests, and nothing ties an answer to the tap that caused it. If the first request is slow, its answer lands last and wins, even though the second one is more recent. I number the requests: getAddress raises addressRequest and keeps its own number in a final local, and onSuccess returns at once when the two differ. The counter is only touched from taps, screen setup and callbacks, which probably all run on the main thread, so a plain int should do.

The fourth is paying while a reload is still open. A person who taps the row and then pays at once is judged on the old name, although the answer that may clear it is on its way. A flag, addressLoading, is set when a request starts, and submitOrder refuses while it is set. This also changes the first load: pressing pay before any answer now says 正在加载收货地址，请稍候 instead of asking the person to add an address they may well have.

I considered clearing the fields at the start of every reload, which would make the existing name check do the waiting for me. It is shorter, but a dropped connection would then wipe a good address and block the checkout, and the toast would tell the person to add an address that exists. Keeping the old text until a new answer replaces it, and holding the order separately, is kinder and more exact.

I also considered replacing the name check with a boolean such as "has an address". That would accept an answer with code 0 and an empty consignee, which the present check refuses. Leaving the test on addr_name keeps that case as it is, and once the fields are set and cleared together the name is a fair witness for all three.

A failed request keeps its present effect on the fields: onFailure shows the toast and leaves the address alone. It only has to end the wait as well, and only when it belongs to the newest request. If an older request fails while a newer one is open, the hold must stay until the newer one settles. I leave the toast itself as it is for every failure, since silencing some of them is a separate question.

I end the wait inside onFailure and onSuccess rather than in the handler's onFinish. HttpUtils probably hands the handler straight to the client, in which case onFinish would work too, but a wrapper that reports a problem by calling onFailure itself need not follow it with onFinish, and the order would then be held for good. It still has to be checked that HttpUtils always reaches one of the two. If it did not, another tap on the row would start a fresh request.

There is one more corner in the refusal branch. With getString, a non-zero code that carries no msg throws before anything is shown, so the old address would survive a plain refusal. I read the message with optString there, which yields an empty string when the key is missing, and the fields are cleared regardless. An answer that is not JSON at all, or that has code 0 without its fields, is different: it says nothing usable, so it is treated like a failure and the shown address stays.

Nothing changes for the code around this screen. The cart screen opens it with a bundle, and the view binding passes clicks to onViewClicked, and both go on as before because the new members are private and no signature moves. The comments that describe the old behaviour do need care: the summary at the top of the file and the one above the name check should describe the reset and the hold, and the row's comment should say that each tap is a request of its own.

A test should feed answers to the handler by hand. It should pin that a refusal after a good address clears name and phone and blocks the order, with and without a msg, and that an answer lacking mobile leaves all three fields untouched. It should also answer two requests in reverse order and find the second one's address on screen, and check that pay is held until the newest request settles, then works again after a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen where buys, taken from the intent, is the one source for the adapter, the totals
  * in countMoney and the payload in submitOrder. Quantity events change beans in place, then redraw
- * the rows and recount. The delivery group and the points box also recount. getAddress fills the
- * address fields, and submitOrder sends nothing until a consignee name is shown and a payment
- * method is chosen. The EventBus registration lasts from initUI to onDestroy.
+ * the rows and recount. The delivery group and the points box also recount. A usable answer to the
+ * newest getAddress request sets or clears all three address fields together. submitOrder sends
+ * nothing while that request is open, nor until a consignee name is shown and a payment method is
+ * chosen. The EventBus registration lasts from initUI to onDestroy.
  */
 package com.zalmetor.app.activity;
 
@@ -74,6 +75,15 @@
      * Always two decimals, so 12.5 shows as "12.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Number of the newest address request. Answers to older requests are dropped, so a slow early
+     * answer cannot replace a later one.
+     */
+    private int addressRequest;
+    /**
+     * True from the start of an address request until the newest one has succeeded or failed.
+     */
+    private boolean addressLoading;
 
     @Override
     protected void initUI() {
@@ -169,33 +179,62 @@
         txtReactMoney.setText("¥" + df.format(Math.max(0, goods + postage - deduct)));
     }
 
+    /**
+     * Asks the server for the default address. Only the newest request may change the address
+     * fields. If it fails or its answer cannot be read, the address shown before it stays.
+     */
     private void getAddress() {
+        // Each request keeps its own number, so its callbacks can tell whether a later one has
+        // been started since.
+        final int request = ++addressRequest;
+        addressLoading = true;
         HttpUtils.post("https://www.mall-shop.example/app.php?c=UserAddress&a=getDefault", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
+                // An older request that fails must not end the wait for the newest one.
+                if (request == addressRequest) {
+                    addressLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != addressRequest) {
+                    return;
+                }
+                addressLoading = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // A code of 0 fills the address. Any other code puts the server's msg in the
-                    // detail line and leaves the name empty, which submitOrder treats as having no
-                    // address.
+                    // detail line and empties the name and phone, which submitOrder treats as
+                    // having no address.
                     if (json.getInt("code") == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        addr_name.setText(data.getString("consignee"));
-                        addr_phone.setText(data.getString("mobile"));
-                        addr_detail.setText(data.getString("address"));
+                        // All three values are read before any is shown, so an answer that lacks
+                        // one of them cannot mix with the address already on screen.
+                        showAddress(data.getString("consignee"),
+                                data.getString("mobile"),
+                                data.getString("address"));
                     } else {
-                        addr_detail.setText(json.getString("msg"));
+                        // The msg may be missing. The old address has to go all the same.
+                        showAddress("", "", json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the three address fields together, so they always belong to the same answer. An empty
+     * name means that there is no address, and detail then holds the server's message.
+     */
+    private void showAddress(String name, String phone, String detail) {
+        addr_name.setText(name);
+        addr_phone.setText(phone);
+        addr_detail.setText(detail);
     }
 
     public void onViewClicked(View view) {
@@ -213,6 +252,7 @@
                 break;
             case R.id.txt_address:
                 // The app has no address book screen: the row reloads the default address.
+                // Every tap is a request of its own, and only the newest one counts.
                 getAddress();
                 break;
             case R.id.btn_pay:
@@ -222,8 +262,14 @@
     }
 
     private void submitOrder() {
-        // The name is empty until getAddress fills it, so submitting before a default address
-        // loads, or when the server has none, is refused.
+        // An open address request may still replace or clear the address on screen, so the order
+        // has to wait for its answer.
+        if (addressLoading) {
+            showToast("正在加载收货地址，请稍候");
+            return;
+        }
+        // The name is empty until an answer brings an address, and empty again once an answer says
+        // that there is none. Submitting is refused in both cases.
         if (addr_name.getText().toString().equals("")) {
             showToast("请先添加收货地址");
             return;
